When the user disables the primary account, /status/phone usually does not say so. A disabled account that is unregistered is reported as "failureAtServer", one that is unregistering as "failureContactingServer", and one whose registration is still up as "connected" and "ready". The failure code can also still carry an old error. Clients then show a server problem, or a working phone, for an account that was switched off on purpose. A disabled account should always be reported as "disabled" and "not ready" with failure code 0, whatever its registration state. Answers for enabled accounts must stay as they are.

The fault lies in the order of the checks in getAccountStatus. It compares account.state with Registered, Registering, Unregistering and Unregistered first, and each match returns at once. The isEnabled flag is consulted only in the RegistrationFailed branch and in the last branch. A disabled account therefore gets "disabled" only if its registration has failed or it is in some state outside those four. The comment above the function says as much.

That order defeats the purpose of the "disabled" value. Switching an account off most likely leads it through Unregistering to Unregistered, and Unregistered is where it then rests. These are two of the states in which the flag is ignored, so the most common disabled account is described as a server failure. A client cannot tell a deliberate choice by the user from a registration that the server dropped.

Take a disabled account in Unregistered that is not active and whose first entry in allErrors has code 403. Today getAccountStatus returns "failureAtServer" and getAccountFailureCode returns 403, which together look like a rejected login. With isEnabled checked first, the status is "disabled" and the code is 0. An enabled account with the same state and errors still gives "failureAtServer" and 403.

I want the flag to decide before the state does, so getAccountStatus starts with the isEnabled check and returns "disabled" from there. Adding an isEnabled condition to each of the four state branches would give the same answers, but it would repeat the rule four times and invite the same mistake when a branch is added. Once disabled accounts are out of the way, the remaining choice depends on the state alone, and a when over account.state expresses it directly. RegistrationFailed no longer needs its own isEnabled test, so it can share a branch with Unregistered, since both give "failureAtServer". The else branch keeps "connected" as the fallback for an enabled account in any other state.

Correcting the status alone would leave the answer contradicting itself. A disabled account that is still Registered, perhaps briefly while the registration is being taken down, gets "ready" from getPhoneState and "connected" from getAccountStatus today. If only the status changed, a client would read "ready" next to "disabled". I therefore make the Registered branch of getPhoneState depend on isEnabled as well, so this account gives "not ready" and "disabled". The other states already give "not ready" and need nothing.

The failure code has the same weakness. getAccountFailureCode returns 0 only for an active account, and otherwise takes the first entry of allErrors, or 0 if the list is empty. Even a disabled account in RegistrationFailed, whose status is already right, can thus carry a leftover error code. Treating a disabled account like an active one here gives 0. I prefer that to clearing allErrors, because a status request should only read the account, and other code may still want those errors.

The set of strings does not grow: "disabled", "not ready" and 0 are all values that the present code can return, so a client that handles the current answers needs no new case. What clients will notice is that they get "disabled" in states where they used to get a failure or a connection. One thing still has to be checked separately: whether clients are notified when the flag flips without any change of registration state. That concerns when they ask, not what they are told, so I leave it alone.

Tests should cover a disabled account in each of Registered, Registering, Unregistering, Unregistered and RegistrationFailed, with an error in allErrors, and expect "not ready", "disabled" and 0 every time. The same five states with an enabled account should pin "connected", "connecting", "failureContactingServer", "failureAtServer" and "failureAtServer", with "ready" only for Registered. One more case should confirm that an enabled, inactive account still reports the code of its first error. The comments that describe the old precedence also have to be rewritten, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * registration changes and posts a bare "phone" event on /statusChange. Clients then call the
  * route, where phoneStatus combines getPhoneState, getAccountStatus and getAccountFailureCode into
  * a PhoneStatusResponse. Every value is read from the primary account at request time; nothing is
- * cached between calls.
+ * cached between calls. A disabled account always answers "not ready", "disabled" and failure code
+ * 0, whatever its registration state.
  */
 package com.lanvino.common.briaapi.handlers.phone
 
@@ -99,42 +100,40 @@
 
     fun getPhoneState(account: Account): String =
         when (account.state) {
-            // Only Registered counts as ready; Registering, Unregistering and failures all report
-            // "not ready".
-            ERegistrationState.Registered -> "ready"
+            // Only an enabled account in Registered counts as ready; a disabled account, Registering,
+            // Unregistering and failures all report "not ready".
+            ERegistrationState.Registered -> if (account.isEnabled) "ready" else "not ready"
             else -> "not ready"
         }
 
     /**
-     * The state checks run before isEnabled, so a disabled account in any of these four states
-     * never reports "disabled". An enabled account whose registration failed reports "failureAtServer";
-     * other states of an enabled account fall back to "connected".
+     * isEnabled is checked before the registration state, so a disabled account always reports
+     * "disabled". For an enabled account the state decides; any state without a branch of its own
+     * falls back to "connected".
      */
     fun getAccountStatus(account: Account): String {
-        // Example: an enabled account in Unregistering returns "failureContactingServer", while a
-        // disabled account in RegistrationFailed skips the fifth branch and returns "disabled".
-        if (account.state == ERegistrationState.Registered) {
-            return "connected"
-        } else if (account.state == ERegistrationState.Registering) {
-            return "connecting"
-        } else if (account.state == ERegistrationState.Unregistering) {
-            return "failureContactingServer"
-        } else if (account.state == ERegistrationState.Unregistered) {
-            return "failureAtServer"
-        } else if (account.isEnabled && account.state == ERegistrationState.RegistrationFailed) {
-            return "failureAtServer"
-        } else if (!account.isEnabled) {
+        // Example: a disabled account in Unregistered returns "disabled", while an enabled account in
+        // the same state returns "failureAtServer".
+        if (!account.isEnabled) {
             return "disabled"
         }
-        return "connected";
+        return when (account.state) {
+            ERegistrationState.Registered -> "connected"
+            ERegistrationState.Registering -> "connecting"
+            ERegistrationState.Unregistering -> "failureContactingServer"
+            ERegistrationState.Unregistered,
+            ERegistrationState.RegistrationFailed -> "failureAtServer"
+            else -> "connected"
+        }
     }
 
     /**
-     * Reports the first entry of allErrors when the account is not active; an empty list yields 0.
+     * Reports the first entry of allErrors when the account is enabled but not active; an empty list
+     * yields 0.
      */
     private fun getAccountFailureCode(account: Account): Int {
-        // An active account reports 0 even when allErrors is not empty.
-        return if (account.isActive) {
+        // An active or a disabled account reports 0 even when allErrors is not empty.
+        return if (account.isActive || !account.isEnabled) {
             0
         } else account.allErrors.firstOrNull()?.code ?: 0
     }
